The online sign-up form makes parents type their own name and phone number every time, even though these rarely change. Only the child's name and the course differ from one sign-up to the next. The form should remember the parent's name and phone number after the server accepts a sign-up, and fill them in the next time the form opens. A failed or rejected sign-up should not overwrite what was remembered. Anything the user has already typed should never be replaced. Nothing else about validation, the request sent, or the result returned to the caller should change.

Today the activity is a plain form. It reads four fields in order in onClick: name_edit, parent_edit, course_edit and phone_edit. It stops at the first empty one with a toast. Only when all four are filled does it show the dialog and call connect.signUp with the organization id and the four strings. The reply arrives in success under MConnect.SIGN_UP. The message is always toasted there, and on code 1 the activity sets RESULT_OK and finishes. Nothing from the form outlives the screen. Each time the activity opens, every field starts empty and the parent has to re-enter the same two contact values.

The need comes from how the fields differ. The child's name and the course change between organizations and sign-ups. The parent's name and phone are the same person's details nearly every time. Keeping them across visits is a small feature that belongs to this screen's own job. It is not a general concern that would fit its siblings equally well.

I have to decide where the remembered values live. They must survive the activity closing and the process dying, so instance state is not enough. A private SharedPreferences file is the lightest thing the platform already offers. It needs only android.content.Context and android.content.SharedPreferences as new imports. I am adding a new preference file with two keys, and its name and keys, PREFS_NAME, KEY_PARENT and KEY_PHONE, are private constants in the class. Nothing stored today depends on them, so no existing format changes.

I also have to decide when to save. Saving in onClick, before the request goes out, would be wrong. A sign-up the server rejects, with a code other than 1, or a reply that fails to parse, would still overwrite the details from the last good sign-up. So the save belongs in the code == 1 branch of success, before setResult and finish. However, success gets only the request code and the raw result string, not the form values. I could read the fields again at that point with ViewTools.getStringFromTextView. But the values that should be remembered are exactly the ones that were sent. So onClick records parent and phone in two new fields, submittedParent and submittedPhone, right after the phone check passes and before showDialog. success then hands those to a saveContact helper.

The recording sits after all four checks. That means it only happens on the path that really sends the request. The existing breaks on validation failure still leave the switch untouched. The fall-through into super.onClick after connect.signUp also stays exactly where it is, so its comment remains true.

There is one case where the submitted fields could be null at success time. If the activity is recreated while the request is in flight, any reply that reaches the new instance finds the fields unset. In that situation saveContact simply returns and stores nothing. That is better than writing null into the preferences or guessing at values. I write with commit(), which exists on every API level this code probably targets. The amount of data is tiny, so the synchronous write on success does not matter.

Prefilling happens in initData, which is currently empty. It is probably called by the base class after onCreateView has set the layout and initModule has wired the button, so the views exist by then. A fillSavedContact helper reads both keys. For each value that is present and non-empty, it sets the text of parent_edit or phone_edit. To set text I look the view up with findViewById and cast it to android.widget.TextView. That is a third import. ViewTools.getStringFromTextView already treats these fields as text views, so the cast matches how the file reads them.

The filling only happens when the field is currently empty, and it checks view.getText().length() rather than comparing against a literal. That way it never overwrites anything already in the field. On a configuration change, the EditText's own saved state is restored after onCreate anyway. So whatever the user typed wins over the stored value, and the prefilled value is just a starting point. A null check on the found view keeps a layout without one of those ids from crashing.

The course and the child's name are deliberately not remembered. The child's name might seem stable, but a family can sign up different children. Prefilling it would make it easy to submit the wrong one without noticing. The course is specific to each organization. The organization_id handling in onCreateView is unrelated to this feature and stays as it is.

Here is an example on a fresh install with no stored values. Everything behaves exactly as now: all four fields open empty, and validation toasts the same messages in the same order. Suppose the user enters a child's name, a parent name "parent A", a course, and phone "13800000000". The server replies with code 1. The message is toasted, the two values are written under KEY_PARENT and KEY_PHONE, RESULT_OK is set and the screen closes. The next time the form opens, for any organization, parent_edit shows "parent A" and phone_edit shows "13800000000". Only name_edit and course_edit are empty. Under the present code those two fields would be empty as well.

Now take a reply with code 0 and a message saying the course is full. Today that toasts the message and leaves the screen open. With the change it does the same, and nothing is written. A reply that fails to parse still goes to the catch with showDataErrorToast, and nothing is written there either. Earlier remembered values survive both cases. The request sent to the server is byte-for-byte what it is today, since connect.signUp receives the same arguments. The caller, which opens this screen through UsualTools.jumpActivity, still gets RESULT_OK on code 1.

The header comment describes what success does, so it needs one more sentence. It should say that on code 1 the parent name and phone that were sent are stored and later prefilled into empty fields. I put short comments in the project's existing style on the two helpers as well.

A test should pin down four things. First, a successful sign-up leaves the two values in the preference file. Second, a code other than 1 leaves a previously stored pair untouched. Third, a freshly opened form shows the stored parent and phone while the child's name and course stay empty. Fourth, a field that already holds text is not replaced. The existing test that opens the form through TestTools.next keeps compiling, because no public member changes. A clean test environment starts with no stored values, so the form it reaches looks the same as before.

@@ -2,13 +2,18 @@
  * Collects a sign-up form for the organization whose id came in the launching bundle, and posts
  * it. onClick checks the four fields in order and stops at the first empty one with a toast; only
  * when all are filled does it send the request. success shows the server message in every parsed
- * case and, on code 1, reports RESULT_OK to the caller and closes.
+ * case and, on code 1, reports RESULT_OK to the caller and closes. On code 1 the parent name and
+ * phone that were sent are also remembered, and the next time the form opens they are filled into
+ * those fields if they are still empty.
  */
 package com.miritix.musicalinstrumentplayer.activity.mechanism;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.miritix.musicalinstrumentplayer.R;
 import com.miritix.musicalinstrumentplayer.pub.base.MyActivityBase;
@@ -24,6 +29,14 @@
 public class SignUpOnlineActivity extends MyActivityBase {
 
 	private int organization_id;
+
+	private static final String PREFS_NAME = "sign_up_contact";
+	private static final String KEY_PARENT = "parent";
+	private static final String KEY_PHONE = "phone";
+
+	// The contact details of the request in flight; stored only when the server accepts it.
+	private String submittedParent;
+	private String submittedPhone;
 
 	@Override
 	public void onCreateView(Bundle savedInstanceState) {
@@ -42,7 +55,7 @@
 
 	@Override
 	public void initData() {
-
+		fillSavedContact();
 	}
 
 	@Override
@@ -80,6 +93,9 @@
 				showShortToast("请输入手机号码");
 				break;
 			}
+			// Remember what is sent; it is saved only once the server accepts the sign-up.
+			submittedParent = parent;
+			submittedPhone = phone;
 			showDialog();
 			// The reply comes back in success under MConnect.SIGN_UP, with this activity as the
 			// callback.
@@ -104,6 +120,7 @@
 				// The message is shown for both success and failure codes.
 				showShortToast(parseResult.getMsg());
 				if (parseResult.getCode() == 1) {
+					saveContact(submittedParent, submittedPhone);
 					// The result is set before finish so that the calling screen receives
 					// RESULT_OK.
 					setResult(Activity.RESULT_OK);
@@ -119,4 +136,40 @@
 		}
 		super.success(requestCode, result);
 	}
+
+	/**
+	 * 用上次报名成功时的家长姓名和手机号码预先填好表单
+	 */
+	private void fillSavedContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		fillIfEmpty(R.id.parent_edit, prefs.getString(KEY_PARENT, null));
+		fillIfEmpty(R.id.phone_edit, prefs.getString(KEY_PHONE, null));
+	}
+
+	/**
+	 * 只在输入框为空时填入，不覆盖用户已输入的内容
+	 */
+	private void fillIfEmpty(int id, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		TextView view = (TextView) findViewById(id);
+		if (view != null && view.getText().length() == 0) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * 报名成功后记住家长姓名和手机号码，供下次报名使用
+	 */
+	private void saveContact(String parent, String phone) {
+		if (parent == null || phone == null) {
+			// The activity was recreated while the request was in flight.
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PARENT, parent).putString(KEY_PHONE, phone)
+				.commit();
+	}
 }
